Tidy up how the hotfix release information handles its build date. The dd/MM/yyyy format is spelled out separately in the constructor's documentation, in the code and in the getter's documentation. The constructor also mixes formatter setup and several lines of comment into what is otherwise plain field assignment. The notes on time zone and dropped time sit inside the constructor body, where a reader of getBuildDate does not find them. Make the date conversion stand on its own and document the format where callers read it. The text produced, the failure on a null date and all public signatures must stay as they are.

The constructor does two kinds of work at the moment. For release, rulesetVersion and buildName it simply copies the parameter into the field. For the build date it creates a SimpleDateFormat, formats the Date and stores the result, with four lines of comment spread around those two statements. The one conversion in the class takes more room than the assignments next to it, and the eye has to step over it to see that the rest is trivial.

The second problem is repetition. The string dd/MM/yyyy appears in the constructor's Javadoc, again as the literal passed to SimpleDateFormat, and a third time in the Javadoc of getBuildDate. Nothing ties these together, so anyone who touches one has to remember the other two. The facts that really matter to a consumer of the text, namely that the day depends on the JVM's default time zone and that the time of day is dropped, are only in inline comments in the constructor. The getter's documentation says merely that the result is a formatted string and not a Date.

I want the conversion in a small private static method, formatBuildDate, with the pattern in a named constant, BUILD_DATE_PATTERN. The constructor then has a single assignment for buildDate that reads like its neighbours. The method needs no instance state, so making it static also makes it safe to call while the object is still being constructed. The comments about the formatter and about null move along with the code they explain, because they are still true there.

For the documentation I make getBuildDate the one public place that describes the format, the time zone dependence and the lost time of day. The constructor's Javadoc links to it instead of repeating the pattern. It keeps the statement that the date must be non-null, since that is a rule for whoever calls the constructor. The pattern is then still written twice, once in the constant and once in the getter's contract. I accept that: the constant is private, and a public description should not send its reader to a private member for the answer.

The obvious temptation is to keep one shared SimpleDateFormat in a static field instead of a pattern. The existing comment already gives the reason against it: the class is not thread-safe. A shared instance would also fix the default time zone and locale at the moment the class is loaded, whereas today they are read each time an object is built. A shared pattern string has neither drawback, so a new formatter is still created on every call.

Moving to java.time is the other candidate, and I leave it alone. Its formatter is immutable and could be shared, but the conversion from Date is not equivalent in every case: java.sql.Date, for instance, is a Date whose toInstant throws. Calendar handling under some default locales could differ as well. Since the text has to remain exactly what it is, a tidy-up is the wrong occasion for that. Keeping the same SimpleDateFormat constructor and the same format call means there is nothing to re-verify about the output.

With concrete values, a Date for 5 March 2019 at 14:30 in the JVM's default zone, under an ordinary English locale, gives "05/03/2019" under the present lines. Under the new ones the same Date goes through formatBuildDate with the same pattern and gives "05/03/2019" again. A Date for 1 January 2020 at 00:30 UTC in a JVM running on New York time gives "31/12/2019" both before and after. That second case is surprising enough to justify naming the time zone dependence in the getter's documentation.

A null build date deserves a look, because the failure must not shift. Today the formatter is created and sdf.format(buildDate) then throws a NullPointerException before any other field is assigned. Afterwards the constructor's first statement calls the helper, which creates the formatter and throws from the same format call. The exception type and the moment are the same; only the stack trace has one more frame. I add no explicit check, since that would be a different change with its own message.

No caller has to be adapted. InfrastructureManagerAPI takes a HotfixReleaseInformation as a parameter of createPackage, and neither the type nor its constructor or getter signatures change. The new constant and method are both private, so the public surface does not grow. A test should pin down the text for a date with a single-digit day and month, so that the zero padding is covered, plus the NullPointerException for a null date. It should set the default time zone explicitly for a case near midnight and restore it afterwards, or it will depend on the machine it runs on.

@@ -13,6 +13,13 @@
 {
   public static final String COPYRIGHT = "Copyright (c) 2014  Example Vendor Corp.";
   public static final String VERSION = ModuleVersion.register("$Id: HotfixReleaseInformation.java 0 2019-10-10 14:59:52Z - $");
+
+  /**
+   * Pattern the build date is formatted with. It is part of what {@link #getBuildDate()} promises
+   * to its callers, so both have to be kept in step.
+   */
+  private static final String BUILD_DATE_PATTERN = "dd/MM/yyyy";
+
   private final String buildDate;
   private final String release;
   private final String rulesetVersion;
@@ -21,7 +28,8 @@
   private final String branch;
 
   /**
-   * Constructor. The build date must be non-null; it is stored formatted as dd/MM/yyyy.
+   * Constructor. The build date must be non-null. Only its day is kept, as the text that
+   * {@link #getBuildDate()} describes.
    * 
    * @param buildDate Date of the respective build
    * @param release Release name
@@ -33,12 +41,7 @@
   public HotfixReleaseInformation(Date buildDate, final String release, final String rulesetVersion, final String buildName,
       final String hotfixRulesetVersion, final String branch)
   {
-    // A new formatter is made on each call because SimpleDateFormat is not thread-safe. It uses
-    // the default time zone and locale, so the stored day depends on the JVM.
-    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-    // A null buildDate throws here. For example, 5 March 2019 is stored as "05/03/2019", and the
-    // time of day is dropped.
-    this.buildDate = sdf.format(buildDate);
+    this.buildDate = formatBuildDate(buildDate);
     this.release = release;
     this.rulesetVersion = rulesetVersion;
     this.buildName = buildName;
@@ -47,7 +50,11 @@
   }
   
   /**
-   * Returns the formatted dd/MM/yyyy string, not a Date.
+   * The day is the one in the default time zone and locale of the JVM at the time this object was
+   * created. The time of day is dropped.
+   * 
+   * @return Date of the build as a string in the format dd/MM/yyyy, not a Date. For example,
+   *         5 March 2019 is returned as "05/03/2019".
    */
   public String getBuildDate()
   {
@@ -84,4 +91,19 @@
   {
     return this.branch;
   }
+
+  /**
+   * Converts the build date to the text that is stored.
+   * 
+   * @param date Date of the respective build. must not be null.
+   * @return the date formatted with {@link #BUILD_DATE_PATTERN}
+   */
+  private static String formatBuildDate(final Date date)
+  {
+    // A new formatter is made on each call because SimpleDateFormat is not thread-safe. It uses
+    // the default time zone and locale, so the resulting day depends on the JVM.
+    SimpleDateFormat sdf = new SimpleDateFormat(BUILD_DATE_PATTERN);
+    // A null date throws here.
+    return sdf.format(date);
+  }
 }
